The offer page styles itself from intent extras, but one missing or malformed color extra aborts all the styling that follows it. If "titlebackground" is bad, the description text, the description color and the whole download button keep the layout defaults, even when their own extras are valid.

Each color and text extra should be applied on its own:
- A missing color leaves only that view at its default.
- A malformed color does the same, and its extra name is recorded in the public `errorMessage` field. Today that field always stays null.
- With all extras valid, the page must look exactly as it does now.

When "offerName" is present, `onCreate` runs eight setters inside one try block. Five of them call `Color.parseColor` on a string extra. `parseColor` throws in several cases: when the extra is absent, because it dereferences the null string; when the value is empty; and when the value is not a recognised name or a well-formed hex code. The first throw jumps to the catch, and every setter after it is skipped. The existing comment already admits this with the "titlebackground" example. The order of the setters therefore decides how much of the page a single bad value ruins. A bad "mainbackground" wipes out everything, including the offer name and description texts, which involve no parsing at all.

The catch block also sets `errorMessage=null`, which is what the field already holds, so the field never carries any information. It is public, so a caller holding the activity can read it. Making it name the rejected extras costs nothing and makes a half-styled page diagnosable.

The fix I want is that each value stands alone. There is a tempting smaller change that the code itself suggests: wrap each setter in its own try/catch. That would mean eight near-identical try blocks in the middle of `onCreate`, and it would still treat "extra not sent" and "extra sent but garbage" the same way. Those two cases deserve different treatment. An absent color is a legitimate choice by whoever builds the intent, meaning "use the layout's color". A malformed one is a mistake worth reporting. So I'd rather add two small private helpers.

The first helper, `parseColorExtra`, reads one key. It returns null when the extra is absent or empty. Otherwise it returns the parsed color, or returns null after appending the key to a shared `StringBuilder` when parsing fails. The empty string needs its own early return, because `parseColor("")` fails while reading the first character, and I don't want that counted as a malformed value. I still catch `Exception` inside the helper, as the rest of the file does. This also covers the `NumberFormatException` that a bad hex digit produces.

The second helper, `applyTextExtra`, sets a `TextView`'s text only when the intent has that key. `Button` extends `TextView`, so the same helper serves "butttext" as well as "offerName" and "offerDesc".

With those helpers, the styling block becomes a flat sequence of independent steps. Read the main background and apply it if non-null. Set the name text. Read and apply the title color. Then do the same for the description text and color, the button background, the button text color and the button label. At the end, `errorMessage` becomes the comma-joined list of rejected keys, or null when nothing was rejected. The outer try and the Picasso try stay as they are, and the Picasso comment remains true, because the icon load still cannot stop the styling that follows it.

One behavioural detail needs care: text extras. Today `setText(getIntent().getStringExtra("offerDesc"))` runs whenever it is reached, and a missing "offerDesc" blanks the description. I change that so a missing text extra leaves the layout's default text, which matches how missing colors now behave. I think that is the more useful reading of "only the missing value falls back". If the key is present with a null value, `setText(null)` still runs and still produces an empty view, exactly as now. "offerName" is present whenever this block runs at all, so the name text is always set, as today.

First example. The intent carries "offerName", "mainbackground" = "#FF0000", "titlebackground" = "blue-ish", and valid values for every other color and text. Under the present lines, the background turns red and the name text is set. Then `parseColor("blue-ish")` throws an `IllegalArgumentException`, so:
- the name keeps its layout color;
- the description text and color are never set;
- the button background, text color and label are never set;
- `errorMessage` is null.

Under the new lines, the background is red and the name text is set in its default color. The description text and color are applied, and the button gets its background, text color and label. `errorMessage` is "titlebackground".

Second example. Every extra is valid except that "descbackground" is not sent at all. Today `parseColor(null)` throws after the description text is set, so the button stays entirely unstyled and `errorMessage` is null. With the change, the description keeps its layout color, the button is fully styled, and `errorMessage` stays null, because absence is not an error.

When every extra is present and valid, the same eight setters run in the same order with the same values, and `errorMessage` stays null. The page is therefore identical to today's. That matters because the test setup builds the activity through Robolectric with an offer intent and reads the activity back. Whatever it checks on a well-formed offer should keep holding. I should still confirm whether that intent is complete, since a test that relied on a missing extra blanking a text would now see the layout default instead. The static `callback` and the click, close, back and pause paths are untouched, so the parts of that test that swap the callback in and out are unaffected.

Nothing else in the file depends on styling order, and no new imports are needed. `Color`, `TextView` and `StringBuilder` are already available. The file header and the `errorMessage` field both need their comments updated: the header so it states that each extra is applied independently, and the field so it says what the string contains and when it is null. The old comment inside the block describing the cascading skip becomes false, so it goes, replaced by a short note on the per-value behaviour.

A test should pin down four things:
- A full valid offer yields `errorMessage == null`, with the button text equal to "butttext".
- An offer whose "mainbackground" is malformed still shows the offer name and the button label, and reports "mainbackground".
- An offer with two malformed colors reports both names, comma-separated, in the order the setters run: main, title, description, button background, button text.
- An offer with "descbackground" omitted leaves `errorMessage` null while the button is still styled.

@@ -4,6 +4,10 @@
  * callback with the "page" extra, opens "trackingUrl" in a VIEW intent, and finishes 100 ms later.
  * The close button and back key report a close instead. Any onPause schedules finish() after 100
  * ms, so the page does not stay alive once something else covers it.
+ *
+ * Each color and text extra is applied on its own. A missing value leaves only that view at the
+ * layout's default, and a malformed color does the same while its extra name is recorded in
+ * errorMessage.
  */
 package landetix.callernametalker;
 
@@ -36,6 +40,11 @@
      * this class, and a null value means clicks and closes are simply not reported.
      */
     static SpeechCallback callback;
+    /**
+     * Comma-separated names of the color extras that were sent but could not be parsed during
+     * onCreate, in the order they are applied, or null when no color was rejected. Absent or empty
+     * color extras are not counted as errors.
+     */
     public String errorMessage=null;
     @Override
     public void onBackPressed() {
@@ -86,22 +95,33 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                try{
-                    // Color.parseColor throws on a missing or malformed value, which skips every
-                    // later setter in this block. For example, a bad "titlebackground" leaves the
-                    // name text set but the description and button unstyled.
-                    mainLayout.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("mainbackground")));
-                    appNameView.setText(getIntent().getStringExtra("offerName"));
-                    appNameView.setTextColor(Color.parseColor(getIntent().getStringExtra("titlebackground")));
-                    appDescriptionView.setText(getIntent().getStringExtra("offerDesc"));
-                    appDescriptionView.setTextColor(Color.parseColor(getIntent().getStringExtra("descbackground")));
-                    downloadButton.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("buttbackground")));
-                    downloadButton.setTextColor(Color.parseColor(getIntent().getStringExtra("butttextbackground")));
-                    downloadButton.setText(getIntent().getStringExtra("butttext"));
-                }catch (Exception e){
-                    errorMessage=null;
-                    e.printStackTrace();
+                // Every color and text is applied on its own, so a missing or malformed value only
+                // leaves that one view at the layout's default and never skips the others.
+                StringBuilder rejected=new StringBuilder();
+                Integer mainColor=parseColorExtra("mainbackground",rejected);
+                if(mainColor!=null){
+                    mainLayout.setBackgroundColor(mainColor);
                 }
+                applyTextExtra(appNameView,"offerName");
+                Integer titleColor=parseColorExtra("titlebackground",rejected);
+                if(titleColor!=null){
+                    appNameView.setTextColor(titleColor);
+                }
+                applyTextExtra(appDescriptionView,"offerDesc");
+                Integer descColor=parseColorExtra("descbackground",rejected);
+                if(descColor!=null){
+                    appDescriptionView.setTextColor(descColor);
+                }
+                Integer buttonColor=parseColorExtra("buttbackground",rejected);
+                if(buttonColor!=null){
+                    downloadButton.setBackgroundColor(buttonColor);
+                }
+                Integer buttonTextColor=parseColorExtra("butttextbackground",rejected);
+                if(buttonTextColor!=null){
+                    downloadButton.setTextColor(buttonTextColor);
+                }
+                applyTextExtra(downloadButton,"butttext");
+                errorMessage=rejected.length()>0?rejected.toString():null;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -142,4 +162,36 @@
             }
         });
     }
+
+    /**
+     * Reads one color extra. Returns null when the extra is absent or empty, so the layout's
+     * default stays. Returns null as well when the value does not parse, and then appends the key
+     * to rejected.
+     */
+    private Integer parseColorExtra(String key,StringBuilder rejected){
+        String value=getIntent().getStringExtra(key);
+        if(value==null||value.length()==0){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (Exception e){
+            if(rejected.length()>0){
+                rejected.append(",");
+            }
+            rejected.append(key);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text of target from one extra, but only when the intent carries that key, so an
+     * absent extra keeps the layout's default text.
+     */
+    private void applyTextExtra(TextView target,String key){
+        if(getIntent().hasExtra(key)){
+            target.setText(getIntent().getStringExtra(key));
+        }
+    }
 }
